When a driving route is found, the map draws it and zooms to it, but never says how long the trip is or how much time it takes. A field worker needs both to decide whether to set off now. Show the whole route's distance and estimated driving time on the map as soon as the route appears. Stepping through the instructions must keep working as it does today.

Once a route arrives, the handler gives the first route line to the overlay, adds it to the map and zooms so that it fits. After the zoom nothing else happens, so the user sees a line without any figures. The route line already carries a total distance in metres and a duration in seconds, so the need is only one of display: no further search has to be sent.

A toast would be the shortest way, but it disappears after a few seconds, and these are figures someone may want to read twice. The step browsing already has a better form: a text bubble pinned to a map position. I reuse that look and anchor the overview at the route's starting point. The bubble code currently takes its text and position straight from the step variables, so I move it into a small helper that accepts both. The step display then calls the helper with the same title and location as now, and its background, colour and zero offset are unchanged. The map shows one info window at a time, so the first step bubble should simply replace the overview.

The figures need to be readable. Below 1000 metres I show plain metres; from there on, kilometres rounded to one decimal. Time is rounded up to whole minutes, because a started minute still has to be driven, and from 60 minutes on it is split into hours and minutes. A route of 12345 metres and 1500 seconds gives no text at all today; with the change the bubble reads 全程12.3公里，约25分钟. A route of 850 metres and 61 seconds reads 全程850米，约2分钟.

The bubble needs a position. If the route has no starting node, or that node has no location, I skip the overview and leave the drawn route as it is, since a missing summary is no reason to disturb the map. The call comes after the zoom, so the bubble opens over the final view. The summary reads the stored route, which should be the same first line that the overlay draws; that assignment has to come before the call. For trips with waypoints the totals probably cover all legs, which is worth checking on a real multi-stop route. I do not add a way back to the overview from the steps, because that would change what the browsing buttons do.

A test should pin down the boundaries: 999 metres stays 999米 while 1000 becomes 1.0公里, and 3540 seconds gives 59分钟 while 3600 gives 1小时0分钟. It should also confirm that a route without a starting location is still drawn and opens no overview, and that a step bubble still shows its own instruction at its own position.

@@ -250,6 +250,8 @@
             overlay.setData(result.getRouteLines().get(0));
             overlay.addToMap();
             overlay.zoomToSpan();
+            // Gives the totals at once; the first step bubble replaces this one.
+            showRouteSummary();
         }
     }
 
@@ -347,13 +349,35 @@
         // 移动节点至中心
         mBaidumap.setMapStatus(MapStatusUpdateFactory.newLatLng(nodeLocation));
         // 显示泡泡
+        showPopup(nodeTitle, nodeLocation);
+    }
+
+    /**
+     * Opens a bubble at the route's starting point with the total distance and driving time.
+     */
+    private void showRouteSummary() {
+        if (route.getStarting() == null || route.getStarting().getLocation() == null) {
+            return;
+        }
+        // 距离单位为米，满1公里后保留一位小数
+        int distance = route.getDistance();
+        String length = distance < 1000 ? distance + "米" : Math.round(distance / 100.0) / 10.0 + "公里";
+        // 时间单位为秒，不足一分钟按一分钟计算
+        int minutes = (route.getDuration() + 59) / 60;
+        String time = minutes < 60 ? minutes + "分钟" : minutes / 60 + "小时" + minutes % 60 + "分钟";
+        showPopup("全程" + length + "，约" + time, route.getStarting().getLocation());
+    }
+
+    /**
+     * Builds a fresh bubble view on each call and shows it anchored at the given location,
+     * replacing the previous info window.
+     */
+    private void showPopup(String text, LatLng location) {
         popupText = new TextView(RoutePlanActivity.this);
-        // A fresh bubble view is built on each press and shown anchored at the step's entrance,
-        // replacing the previous info window.
         popupText.setBackgroundResource(R.mipmap.popup);
         popupText.setTextColor(Color.BLACK);
-        popupText.setText(nodeTitle);
-        mBaidumap.showInfoWindow(new InfoWindow(popupText, nodeLocation, 0));
+        popupText.setText(text);
+        mBaidumap.showInfoWindow(new InfoWindow(popupText, location, 0));
     }
 
     // 定制RouteOverly
